On an omission card, the mode badge and the justification badge are painted with the state color even when there is nothing to write in them. An omission without a mode description or justification text can then show an empty colored block, which looks like a label that failed to load and tells the reader nothing. A badge with missing or blank text should show no fill. Badges that do have text must keep their present colors, the card stroke must still reflect the justification state, and a row reused for another omission must show its badges correctly again.

The two badges are thirdView, which takes modeDescription, and fourthView, which takes justificationText. For each of them the present code sets a new ColorDrawable(defaultColor) as background, then the text, then textColor. The fill never looks at the text. If modeDescription is null or empty, the view still receives a solid background in the same color as the card stroke, and whatever area the view occupies is painted. How large that area is depends on the layout's padding and minimum sizes, which I still have to check, but a TextView keeps its line height even when empty, so any horizontal padding or fixed width is probably enough to make a visible block.

The cause is that defaultColor serves two purposes at once. For the stroke it is a property of the whole card, and it makes sense regardless of what the badges say. For the badges it is the backdrop of a piece of text, and it only makes sense when that text exists. So the stroke call should stay exactly as it is, and the decision about the fill belongs where each badge's text is known. Deciding it earlier, by changing defaultColor itself, would be wrong: one missing text would then strip the color from the stroke and from the other badge too.

Take an omission in the BeJustified state, and suppose defaultColor resolves to 0xFF80C080, with modeDescription null and justificationText "Pending". Today thirdView gets a 0xFF80C080 background with no text on it, and fourthView gets the same background behind "Pending". With the new code thirdView gets a transparent background, while fourthView still gets 0xFF80C080 and its text in textColor. The stroke is 0xFF80C080 in both cases. If modeDescription is "Online" instead, both badges come out exactly as they do now.

I also want to treat a string of only spaces as missing. With modeDescription set to "  " the present code paints a block behind two invisible characters, which is the same defect to anyone looking at the card. A plain emptiness check would leave that case behind, so I test the trimmed value. The trimming is only for the decision: the original string still goes to TextViewBindingAdapter.setText, so no displayed text changes.

The obvious alternative is to hide an empty badge with View.GONE or View.INVISIBLE. GONE can shift neighbouring views, and I would have to confirm the layout's constraints before relying on it. Either one also makes this code take charge of visibility, which the surrounding lines do not touch. A transparent fill removes the visible fault while keeping the badge's slot in the layout, and it stays within the background property that is already written on each update. The cost is that an empty badge still takes up its space, which I accept.

Row reuse matters here because the same views may show one omission after another. The background has to be assigned on both outcomes, not merely skipped when there is no text, or a filled badge would keep its old color when the next item has nothing to say. The reverse holds as well: a badge that was transparent must get its color back once text arrives. Setting a ColorDrawable every time, with either the state color or Color.TRANSPARENT, covers both directions without any remembered state.

Both badges need the same rule, so I put it in a small private static method, bindBadge, rather than repeat the condition twice and risk the two drifting apart. It keeps the order of background, text, text color. The class comment should mention the exception, since it currently describes the badge background as depending on the state alone. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call changes.

A test should bind an item with both texts and check that both backgrounds carry the state color, then bind null, "" and "  " for each badge separately and expect a transparent ColorDrawable on that badge only, with the stroke unchanged. It should also bind a filled item, an empty one and a filled one again on the same view, to pin down the reuse case. Running this for BeJustified and for one other state would confirm that the rule does not depend on the state.

@@ -2,13 +2,15 @@
  * Binds an OmissionListItem to a card row with a lesson title, a formatted type, a mode badge, a
  * justification badge and a title view. The omission's justification state picks the colors.
  * BeJustified uses the be-justified stroke, badge background and badge text colors. Any other
- * state uses the unjustified stroke and background with the primary font color. setVariable and
+ * state uses the unjustified stroke and background with the primary font color. A badge whose text
+ * is missing or blank gets a transparent background, whatever the state. setVariable and
  * invalidateAll set dirty bits and request a rebind, and executeBindings reads and clears them
  * under the lock before writing the views.
  */
 package app.binding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -94,14 +96,26 @@
             TextViewBindingAdapter.setText((TextView) super.firstView, lessonTitle);
             cardView.setStrokeColor(defaultColor);
             TextViewBindingAdapter.setText((TextView) super.secondView, formattedType);
-            ((TextView) super.thirdView).setBackground(new ColorDrawable(defaultColor));
-            TextViewBindingAdapter.setText((TextView) super.thirdView, modeDescription);
-            ((TextView) super.thirdView).setTextColor(textColor);
-            ((TextView) super.fourthView).setBackground(new ColorDrawable(defaultColor));
-            TextViewBindingAdapter.setText((TextView) super.fourthView, justificationText);
-            ((TextView) super.fourthView).setTextColor(textColor);
+            // The stroke always shows the state; a badge shows it only behind its own text.
+            bindBadge((TextView) super.thirdView, modeDescription, defaultColor, textColor);
+            bindBadge((TextView) super.fourthView, justificationText, defaultColor, textColor);
             TextViewBindingAdapter.setText((TextView) super.icon, title);
         }
+    }
+
+    /**
+     * Writes the background, text and text color of one badge. The fill is only a backdrop for the
+     * text, so a null, empty or whitespace-only text leaves the badge transparent instead of
+     * showing an empty colored block. The text itself is passed on untrimmed.
+     *
+     * The background is set in both cases, because a reused row may still carry the fill, or the
+     * missing fill, of the item it showed before.
+     */
+    private static void bindBadge(TextView badge, String text, int fillColor, int textColor) {
+        final boolean hasText = text != null && !text.trim().isEmpty();
+        badge.setBackground(new ColorDrawable(hasText ? fillColor : Color.TRANSPARENT));
+        TextViewBindingAdapter.setText(badge, text);
+        badge.setTextColor(textColor);
     }
 
     @Override
